When the front side of an Italian identity card shows a different nationality, gender, expiry date, birth date, document number or issuing state from the one the result already holds, the held value wins and the disagreement disappears silently. Callers should be able to ask the result which of these fields disagreed, so they can send a doubtful scan to review. Merged values must stay as they are.

The front merge copies the issuing state only when the result has none and the front side has one. That is a sensible precedence rule, but it has two quite different outcomes that look identical afterwards: the front side agreed with what was held, or it contradicted it and was ignored. The new comparisons treat nationality, gender, both dates and the document number the same way. For an identity document a contradiction between sides is worth knowing about, and this merge is the place where both values are at hand.

I want to record the disagreement without changing who wins. Letting the front value overwrite would alter results that callers get today, and a log line would not be something a program can act on. Writing the finding into the JSON output is also tempting, but that output may be read by others, so I prefer a getter on the result that returns field names. Returning names rather than values keeps personal data out of the list; the held value is still available from the card. The MRZ stays out of it, because it is set from the front document unconditionally right after the comparisons, so no older MRZ survives to disagree.

Take a result holding issuing state "ITA" and a front side showing "FRA". At present the result keeps "ITA" and nothing tells the caller about "FRA". With the change it still keeps "ITA", and the list contains "issuingState". If the result holds no issuing state, "FRA" is copied first and the comparison then finds two equal values, so nothing is reported. That is why I compare after the filling and not before: a single check for a non-empty front value plus an equality test is enough. An empty front value is never a conflict. The comparison is exact, so two notations of the same nationality count as a difference; deciding which notations are equivalent is better left to the caller.

The storage needs some care. The two-argument constructor passes the document to the superclass, which probably runs a fill method from there. A field initialiser on this class would execute after that call and wipe the findings, so the list field has none, just like the card field beside it. The merge creates a fresh list each time, which also means a repeated front scan does not inherit old conflicts. The getter turns a missing list into an empty one and hands out a read-only view. The factory's two ways of constructing this class, with a document and side or with no arguments, keep working untouched.

A test should pin down the "ITA" against "FRA" case including the kept value, an empty held field, an empty front field, an agreeing second front scan clearing the list, and an empty list on a new result. It should also build a result through the two-argument constructor and check that a conflict found by a later front merge is reported.

@@ -14,6 +14,9 @@
 import com.renrolia.mobbscan.document.IDDocumentHelper;
 import com.renrolia.mobbscan.document.ita.idcard.ITAIDCard;
 import org.json.simple.JSONObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.renrolia.mobbscan.tools.Logger;
 import com.renrolia.mobbscan.tools.LoggerFactory;
 
@@ -27,6 +30,12 @@
      */
     private ITAIDCard document;
 
+    /**
+     * Null until a front side is merged. It has no initialiser on purpose: one would run after
+     * the superclass constructor and wipe the findings of a merge started from there.
+     */
+    private List<String> frontSideConflicts;
+
 
     public ResultITAIDCard() {
         super();
@@ -34,6 +43,16 @@
 
     public ResultITAIDCard(IDDocument document, MobbScanDocumentSide sideInfo) {
         super(document, sideInfo);
+    }
+
+    /**
+     * Names the fields whose held value was kept although the most recently merged Italian front
+     * side showed a different one. Empty when there were none; the list is read-only.
+     */
+    public List<String> getFrontSideConflicts() {
+        if (frontSideConflicts == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(frontSideConflicts);
     }
 
     @Override
@@ -102,6 +121,22 @@
             if (isEmpty(getDocument().getIssuingState()) && !isEmpty(realFrontDocument.getIssuingState()))
                 getDocument().setIssuingState(realFrontDocument.getIssuingState());
 
+            // Empty fields have been filled by now, so a front value that still differs from the
+            // result's was passed over. The MRZ is left out because it is overwritten below.
+            frontSideConflicts = new ArrayList<String>();
+            if (!isEmpty(realFrontDocument.getNationality()) && !realFrontDocument.getNationality().equals(getDocument().getNationality()))
+                frontSideConflicts.add("nationality");
+            if (!isEmpty(realFrontDocument.getGender()) && !realFrontDocument.getGender().equals(getDocument().getGender()))
+                frontSideConflicts.add("gender");
+            if (!isEmpty(realFrontDocument.getDateOfExpiry()) && !realFrontDocument.getDateOfExpiry().equals(getDocument().getDateOfExpiry()))
+                frontSideConflicts.add("dateOfExpiry");
+            if (!isEmpty(realFrontDocument.getDateOfBirth()) && !realFrontDocument.getDateOfBirth().equals(getDocument().getDateOfBirth()))
+                frontSideConflicts.add("dateOfBirth");
+            if (!isEmpty(realFrontDocument.getDocumentNumber()) && !realFrontDocument.getDocumentNumber().equals(getDocument().getDocumentNumber()))
+                frontSideConflicts.add("documentNumber");
+            if (!isEmpty(realFrontDocument.getIssuingState()) && !realFrontDocument.getIssuingState().equals(getDocument().getIssuingState()))
+                frontSideConflicts.add("issuingState");
+
             getDocument().setMrz(frontDocument.getMrz());
             // These validation results are read from frontDocument itself, not from the unwrapped
             // card, and they overwrite whatever the result held, even with null.
